In MaterialButtonUnElevated, the look that belongs to a status is spread out. The statuses sit in five lists, while the matching background and the small and paragraph text appearances sit in five near-identical branches of applyStyle, each repeating the same choice by text size. Recolouring a status group, adding a group or adding a text size means keeping distant places in step by hand, and a slip is easy to miss. Each group's statuses and look should be declared together, and the size choice made once. Every status must look exactly as it does today, including the logged fallback for unknown ones.

The button turns a status into two things, a text appearance and a background colour. Today that knowledge is cut in half. The upper half of the class says which statuses belong together, in successElements, warningElements, dangerElements, mutedElements and scheduleElements. The lower half, inside applyStyle, says what each of those groups looks like. Nothing but the names joins the two halves, so to learn how a partly signed document is drawn I have to find its list first and then the branch that asks that list.

The branches are the heavier part of the problem. All five have the same shape: ask one list whether it contains the status, run a when over textSize to choose between a Small_ and a Paragraph_ appearance, then assign backgroundColor. Only the resource names differ. The comment in the success branch even warns that a new TextSize constant requires every branch to be updated. The compiler does force those updates, because each when is exhaustive, but it cannot tell that a Warning appearance was pasted into the danger branch.

What I want is one declaration per group that holds the two appearances, the background and the statuses. The code in applyStyle then has no group names in it at all: it searches the declarations, takes the one that matches, and picks the appearance for the size. Recolouring a group becomes a change in a single declaration, moving a status means moving one line from one declaration to another, and a new size becomes one more value in the small class and in each instance of it, plus one more line in a single when.

For this I use a small private class, StatusStyle, with smallText, paragraphText, backgroundColor and a vararg of statuses. The five lists turn into five instances of it, and their element lines can stay exactly as they are, which keeps the grouping easy to check against the present one. A list named statusStyles puts the five in order, and that list is what applyStyle searches.

I considered keeping the lists and only pulling the inner when into a helper that takes two appearances and a size. It would shorten the branches, but statuses and looks would still live apart and a new group would still need a list plus a branch. I also considered an enum of styles with a lookup over the status. That works too, yet it rewrites the grouping completely for no gain here, and I prefer to leave the membership lines untouched in a change that promises identical results.

Order matters a little. The comment above the lists says that membership is by equals and that a value in more than one list takes the earliest branch. I keep both properties. The present when asks success, warning, danger, muted and schedule in that sequence, and statusStyles names them in the same sequence and is read with firstOrNull. The in operator on the vararg array compares with equals just as contains on the list does. No status stands in two groups at the moment, so this is about not changing the rule silently.

The fallback needs care, since it is easy to lose in a rewrite like this. Today textAppearance starts as Small_Button or Paragraph_Button and backgroundColor starts as white, and the else branch only logs, so an unknown status keeps those starting values. I express the same thing as baseStyle, a StatusStyle with no statuses. When the search finds nothing, baseStyle is taken and the same Timber.e call runs with the same text and the same arguments. The two mutable variables disappear, because nothing is set first and overridden later any more.

I deliberately leave baseStyle out of statusStyles. It holds no statuses and could never match, so listing it would only suggest that it takes part in the search. Keeping it apart makes the elvis branch the one place where the base look comes in, and that is also where the log call belongs.

Take Lease.ContractPeriod.TERMINATED with TextSize.PARAGRAPH. Today successElements does not contain it, warningElements does, so the second branch sets textAppearance to Paragraph_Button_Text_Light_Stark_Warning and backgroundColor to button_light_stark_warning. In the new form the search passes successStyle, stops at warningStyle, and the single when reads paragraphText, which is that same appearance, while the background comes from the same object. The result is identical, and the example in the comment only needs the new name in place of warningElements.

Now take a value that no group holds, say the string "draft" with TextSize.SMALL. Today it falls through all five checks, the error is logged with the value and its class, and the button ends with Small_Button on white. With the new lines firstOrNull gives null, the same message is logged, and style is baseStyle, so smallText is Small_Button and the background is white again. The log call still comes before either setter runs.

One risk is new. The first two constructor values of StatusStyle are both Int, and so is the third, so swapped arguments would compile. The resource names make a swap visible, since each declaration reads small, paragraph, colour from top to bottom, and that is still far easier to review than five separate branches. Resource annotations would help lint here, but they need another import and are not necessary for this purpose.

The styles stay properties of the button, as the lists are today, so each button builds its own set. They depend on resource ids only and not on a context, so they could be shared, but that is a separate question from keeping a group and its look together. Initialisation order does matter within the class: statusStyles refers to the five styles, so it has to stand after the last of them, and I place it right below scheduleStyle.

The signed document detail screen and the lease list item both hold this button through their bindings. For them nothing changes: the type, its constructors and the way a status is passed in stay as they are, and StatusStyle and everything built from it are private. The comments do need to follow. The header speaks of a base look that is overridden and of lists, and the note about updating every branch for a new size becomes a note about one place.

A test should pin the mapping itself, because that is where a slip would hide. For every status in the five groups and for both sizes I would check the applied background colour and some property of the text appearance that differs between the groups, probably the text colour. Two further cases deserve their own check: an unknown value must end on white with the plain appearance of the requested size, and a button that shows a danger status and then receives a success status must end fully in the success look, as a reused list row probably does.

@@ -1,8 +1,8 @@
 /*
  * Tints a Material button by status, with a choice of two text sizes. setStatusStyle skips null
- * statuses, defaults the size to SMALL and calls applyStyle. applyStyle starts from a size-based
- * base appearance and a white background. It then overrides both with the style of the first list
- * that holds the status. The lists cover issue, signable document and lease contract period
+ * statuses, defaults the size to SMALL and calls applyStyle. applyStyle takes the first StatusStyle
+ * that holds the status and sets its background color and its text appearance for the size. The
+ * styles cover issue, signable document and lease contract period
  * values. Values with no match are logged and keep the base look, and no stroke color is set here.
  */
 package com.vallevex.multiflavortmpl.utils.view.customviews
@@ -39,37 +39,63 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Membership is by equals via contains; a value placed in more than one list would take the
-     * earliest branch's style.
+     * One look of the button, given as resource ids, together with the statuses that get it.
      */
-    private val successElements = listOf<Any>(
+    private class StatusStyle(
+        val smallText: Int,
+        val paragraphText: Int,
+        val backgroundColor: Int,
+        vararg val statuses: Any)
+
+    // Holds no statuses; it is the plain look for a status that no other style holds.
+    private val baseStyle = StatusStyle(R.style.Small_Button, R.style.Paragraph_Button, R.color.white)
+
+    private val successStyle = StatusStyle(
+        R.style.Small_Button_Text_Light_Stark_Success,
+        R.style.Paragraph_Button_Text_Light_Stark_Success,
+        R.color.button_light_stark_success,
         IssueStatus.DONE,
         SignableDocument.SignableDocumentStatus.COMPLETED,
         SignableDocument.SignableDocumentStatus.FULLY_SIGNED,
         Lease.ContractPeriod.UPCOMING,
         Lease.ContractPeriod.ONGOING)
 
-    private val warningElements = listOf<Any>(
+    private val warningStyle = StatusStyle(
+        R.style.Small_Button_Text_Light_Stark_Warning,
+        R.style.Paragraph_Button_Text_Light_Stark_Warning,
+        R.color.button_light_stark_warning,
         IssueStatus.CONFIRMED,
         SignableDocument.SignableDocumentStatus.PARTLY_SIGNED,
         Lease.ContractPeriod.TERMINATED)
 
-    private val dangerElements = listOf<Any>(
+    private val dangerStyle = StatusStyle(
+        R.style.Small_Button_Text_Light_Stark_Danger,
+        R.style.Paragraph_Button_Text_Light_Stark_Danger,
+        R.color.button_light_stark_danger,
         IssueStatus.PENDING,
         SignableDocument.SignableDocumentStatus.FAILED,
         SignableDocument.SignableDocumentStatus.EXPIRED)
 
-    private val mutedElements = listOf<Any>(
+    private val mutedStyle = StatusStyle(
+        R.style.Small_Button_Text_Light_Stark_Muted,
+        R.style.Paragraph_Button_Text_Light_Stark_Muted,
+        R.color.button_light_stark_muted,
         IssueStatus.REJECTED,
         SignableDocument.SignableDocumentStatus.PENDING,
         Lease.ContractPeriod.UNKNOWN)
 
-    private val scheduleElements = listOf<Any>(
+    private val scheduleStyle = StatusStyle(
+        R.style.Small_Button_Text_Light_Stark_Schedule,
+        R.style.Paragraph_Button_Text_Light_Stark_Schedule,
+        R.color.button_light_stark_schedule,
         SignableDocument.SignableDocumentStatus.ACTIVE)
+
+    // Searched in this order by equals; a status held by two styles would take the earlier one.
+    private val statusStyles = listOf(successStyle, warningStyle, dangerStyle, mutedStyle, scheduleStyle)
 
     /**
      * Example: setStatusStyle(Lease.ContractPeriod.TERMINATED, TextSize.PARAGRAPH) matches
-     * warningElements and applies Paragraph_Button_Text_Light_Stark_Warning on
+     * warningStyle and applies Paragraph_Button_Text_Light_Stark_Warning on
      * button_light_stark_warning. A null textSize is treated as SMALL, and setStatusStyle(null)
      * does nothing.
      */
@@ -85,70 +111,24 @@
     }
 
     private fun applyStyle(status: Any, textSize: TextSize) {
-        // These base values are used as they stand when no list matches, so an unknown status
-        // still gets a plain style at the requested size.
-        var textAppearance = if (textSize == TextSize.SMALL) R.style.Small_Button else R.style.Paragraph_Button
-        var backgroundColor = R.color.white
-        when {
-            successElements.contains(status) -> {
-                // The when covers TextSize with no else, so adding a constant to the enum requires
-                // every branch here to be updated.
-                textAppearance = when (textSize) {
-
-                    TextSize.SMALL -> R.style.Small_Button_Text_Light_Stark_Success
-                    TextSize.PARAGRAPH -> R.style.Paragraph_Button_Text_Light_Stark_Success
-
-                }
-                backgroundColor = R.color.button_light_stark_success
-            }
-            warningElements.contains(status) -> {
-                textAppearance = when (textSize) {
-
-                    TextSize.SMALL -> R.style.Small_Button_Text_Light_Stark_Warning
-                    TextSize.PARAGRAPH -> R.style.Paragraph_Button_Text_Light_Stark_Warning
-
-                }
-                backgroundColor = R.color.button_light_stark_warning
-            }
-            dangerElements.contains(status) -> {
-                textAppearance = when (textSize) {
-
-                    TextSize.SMALL -> R.style.Small_Button_Text_Light_Stark_Danger
-                    TextSize.PARAGRAPH -> R.style.Paragraph_Button_Text_Light_Stark_Danger
-
-                }
-                backgroundColor = R.color.button_light_stark_danger
-            }
-            mutedElements.contains(status) -> {
-                textAppearance = when (textSize) {
-
-                    TextSize.SMALL -> R.style.Small_Button_Text_Light_Stark_Muted
-                    TextSize.PARAGRAPH -> R.style.Paragraph_Button_Text_Light_Stark_Muted
-
-                }
-                backgroundColor = R.color.button_light_stark_muted
-            }
-            scheduleElements.contains(status) -> {
-                textAppearance = when (textSize) {
-
-                    TextSize.SMALL -> R.style.Small_Button_Text_Light_Stark_Schedule
-                    TextSize.PARAGRAPH -> R.style.Paragraph_Button_Text_Light_Stark_Schedule
-
-                }
-                backgroundColor = R.color.button_light_stark_schedule
-            }
-            else -> {
-                // Only logs; textAppearance and backgroundColor keep the base values set above.
+        val style = statusStyles.firstOrNull { status in it.statuses }
+            ?: baseStyle.also {
+                // Only logs; an unknown status still gets the plain style at the requested size.
                 Timber.e(
                     "Unknown style for status: %s and class: %s. " +
                             "The default style will be applied.",
                     status, status::class)
             }
+        // The when covers TextSize with no else, so adding a constant to the enum requires an
+        // update here and one more text appearance in StatusStyle.
+        val textAppearance = when (textSize) {
+            TextSize.SMALL -> style.smallText
+            TextSize.PARAGRAPH -> style.paragraphText
         }
 
         setTextAppearance(textAppearance)
         // backgroundColor holds a resource id, which is resolved to a color int before it is
         // applied.
-        setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
     }
 }
